The selector list always opens the same way, with every row plain, so someone reopening it to change a setting cannot see which value is in force. A screen should be able to tell the list which row is current, have that row marked and in view when the list first opens, and have the mark follow later picks. Screens that give no current row must get the same plain list as today.

The list is filled from an ArrayAdapter over android.R.layout.simple_list_item_1, and the ListView gets nothing but that adapter and a click listener. The layout is a bare text row with no checked state, and nothing in the class holds a current index, so every value looks equally unchosen. That is awkward for a picker which screens use for settings: the PDF merge screen, for one, stores the picked index as its page size type, so it already holds the number the list would need and has no way to pass it in.

ListView can do the marking itself. In CHOICE_MODE_SINGLE it keeps one checked position and moves it when a row is tapped, and the platform's simple_list_item_single_choice row draws that state as a radio mark. The alternative is a custom adapter that colours one row in getView, but then I would have to track the position and refresh rows by hand. The index fits as a chainable setter that build() reads, in the way the title is set. I default it to -1, meaning no current row, and choose the single-choice layout only when the index falls inside items. Existing callers never set it, so they keep simple_list_item_1 and no choice mode.

Take items "A4", "A3", "Letter" with current index 2. Under the present lines all three rows are identical. With the new lines "Letter" carries the filled radio mark and the other two carry empty ones. With -1, or with 5 left over from a longer list, the range check fails and the three plain rows appear as now. An empty list fails the check for any index, so it needs no case of its own.

Order matters in build(). Setting an adapter clears a ListView's checked positions, so setItemChecked has to come after setAdapter, and the choice mode has to be on before it. Calling setSelection as well makes a current row far down a long list visible on first opening, which a mark alone would not do. I also store the tapped position in selectedIndex, but only when marking is on. Reopening the same popup keeps the mark through the ListView, while a second build() makes a new ListView and would otherwise go back to the index first given. That store comes before the listener runs, so a listener that sets a different index wins for the next build. The listener still receives the same position and text.

A test should pin that without an index the choice mode stays CHOICE_MODE_NONE, that index 2 of three gives a checked position of 2, that -1 and 3 behave like no index, and that tapping row 0 and building again checks row 0. The single-choice row is probably as tall as the plain one under the app's theme, but that is worth a look on a device.

@@ -29,6 +29,7 @@
     private final Context context;
     private final List<String> items;
     private String title = "";
+    private int selectedIndex = -1;
     private PopupWindow popupWindow;
     private SelectorClickListener selectorListener;
 
@@ -39,6 +40,16 @@
 
     public DSelectorPopup setTitleText(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the row that is currently in force. It carries a radio mark and is in view when the list
+     * first opens, and the mark moves to whichever row is picked. Call this before {@link #build()};
+     * an index outside the items, such as -1, gives a plain list without marks.
+     */
+    public DSelectorPopup setSelectedIndex(int index) {
+        this.selectedIndex = index;
         return this;
     }
 
@@ -56,8 +67,19 @@
         root.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp));
 
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        boolean marked = selectedIndex >= 0 && selectedIndex < items.size();
+        int rowLayout = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+        if (marked) {
+            // Setting the adapter clears the checked row, so it is checked only now.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (marked) {
+                selectedIndex = position;
+            }
             if (selectorListener != null) {
                 selectorListener.onSelectorClick(position, items.get(position));
             }
